The spacing table offers Wide and Tall forms of only some sizes. 16, 32 and 40 have both, 8 and 24 have a Wide form but no Tall one, and 4, 6, 12 and 48 have neither. A screen that needs the missing form has to borrow the plain or Wide size, so the two can't be tuned separately later.

Every size from 4 up should offer plain, Wide and Tall forms, named like the existing ones and starting out equal to the plain size. Sizes 1, 2 and 3 stay plain only. Existing names and values must not change, and the comments should describe the full set.

The table holds one constant per named spacing, each built by its own call to DpValue.of, with a getter for each. Some sizes also come as Wide and Tall variants built from the same number as the plain entry. The variants are numerically redundant today; what they give is a separate name, so that one use of a size can be retuned without disturbing another. The comment above spacing8Wide says as much: callers choose by name, and changing one entry leaves the other alone.

That benefit only exists where the name exists, and the set is uneven. 16, 32 and 40 each have plain, Wide and Tall. 8 and 24 have Wide but no Tall. 4, 6, 12 and 48 have just the plain entry. Nothing in the numbers explains the pattern: 12 sits between two sizes that have variants, and 48 follows directly after 40, which has all three. It looks as if variants were created when somebody needed one.

The second comment even blurs the gap. It speaks of the Wide and Tall entries for 16, 24, 32 and 40, which reads as though 24 had both, while the constants go from spacing24Wide straight to spacing32. Someone who trusts the comment reaches for a Tall 24 and gets a compile error.

Take a screen that wants 24 in the Tall sense, which I take to mean vertical spacing. Today it can call getSpacing24 or getSpacing24Wide, and either returns DpValue.of(24), so it looks right. If a designer later asks for the Wide entry to become 28, a screen that borrowed it moves to DpValue.of(28) in both directions. With a Tall entry of its own, the same change gives DpValue.of(28) for getSpacing24Wide and leaves getSpacing24Tall at DpValue.of(24). Until somebody makes such a change, all three return the same number.

For 12 the situation is starker. getSpacing12Wide and getSpacing12Tall do not exist at all, so the only choice is getSpacing12, and every use of that size is tied to one constant. Afterwards both return DpValue.of(12), the same value as the plain getter, and a screen can switch to the more specific name with no visual difference.

I have to decide where the rule starts. Filling in only the Tall forms of 8 and 24 would fix the most obvious holes but leave 12 and 48 as exceptions, and the next person would still have to look up which sizes have what. I want a rule that fits in one sentence: every size from 4 up has three entries. 4 and 6 belong in it because they are plausible as padding inside small controls, where horizontal and vertical amounts often differ.

1, 2 and 3 stay plain. Those are probably hairlines, offsets and elevation rather than padding; the theme takes its default elevation from getSpacing2, and an elevation has no width or height to tell apart. Variants there would be six more names without an evident use. If a need does appear, the rule can be lowered then without breaking anyone.

I also consider assigning a variant from its plain constant, for example setting spacing12Wide to spacing12. It would guarantee equality, but it defeats the purpose, because a change to the plain entry would silently carry the variants along. The existing variants each call DpValue.of with their own literal, and the new ones should do likewise. The repeated numbers are deliberate, and the comment has to keep saying so, or someone will tidy them away.

Another route is a single getter that takes a size and a direction. It would save some methods, but it turns a mistyped size from a compile error into something to handle at run time, and it would sit oddly beside getters that spell out the size in their names. Ten more small getters in the established form are duller and safer. The cost at load is ten further calls to DpValue.of, which should be negligible, though I have not looked at what that method does inside.

The comments need care as well. The one on spacing8Wide says that two values are equal, which stops being true once 8 has three entries, and the later one lists sizes by number. I prefer one comment at the first variant, above spacing4Wide, that covers every Wide and Tall entry and keeps both points: the values start equal and are independent of each other. With that in place the later list has nothing left to say and can go, so there is no list of sizes to fall out of date. The header states the rule, because that is where a reader looks before scanning the constants.

Two smaller remarks go with the getters. getSpacing4Wide is where variants begin, so a short note there tells a reader why there is no getSpacing3Wide. The note on getSpacing48 calls it the largest argument in the table; that stays correct, but 48 is about to be used by three entries, so it should mention that the other two share it. The range of 1 to 48 in the header remains accurate, since no new number enters the table.

For callers the change only widens the choice. getSpacing2 and the other existing getters keep their names and their return type, and no existing constant gets a different argument. The class is final, so no subclass can collide with a new method name. Screens that currently borrow a plain or Wide size keep compiling and render the same; moving them to a Tall name is a separate decision for each screen, and there is no need to hunt for them now.

A test should pin the rule rather than individual numbers. For each of 4, 6, 8, 12, 16, 24, 32, 40 and 48 it can check that the plain, Wide and Tall getters exist and that each matches DpValue.of for that size. The equality part has to be relaxed on the day somebody retunes a variant on purpose, and that is a reasonable prompt to confirm the intent. The most likely slip in code this repetitive is a getter returning its neighbour's constant, such as getSpacing6Tall handing back spacing4Tall, and comparing against the size catches it. It would not catch a Tall getter that returns the Wide constant, because the two are equal for now, so those pairs deserve a careful read.

@@ -1,6 +1,9 @@
 /*
  * Central table of spacing sizes. Each size is built once at class load through DpValue.of and
  * exposed through a getter on the INSTANCE singleton. The arguments range from 1 to 48.
+ *
+ * Every size from 4 up has three entries: a plain one, a Wide one and a Tall one. The sizes
+ * below 4 have the plain entry only.
  */
 package app.theme2;
 
@@ -17,23 +20,28 @@
     private static final float spacing2 = DpValue.of(2);
     private static final float spacing3 = DpValue.of(3);
     private static final float spacing4 = DpValue.of(4);
+    /**
+     * Here and below, the Wide and Tall variants are built from the same argument as their plain
+     * counterpart, so the three are equal. Callers choose by name, and editing one leaves the
+     * others unchanged.
+     */
+    private static final float spacing4Wide = DpValue.of(4);
+    private static final float spacing4Tall = DpValue.of(4);
     private static final float spacing6 = DpValue.of(6);
+    private static final float spacing6Wide = DpValue.of(6);
+    private static final float spacing6Tall = DpValue.of(6);
     private static final float spacing8 = DpValue.of(8);
-    /**
-     * The Wide variant is built from the same argument as spacing8, so the two are equal. Callers
-     * choose by name, and editing one leaves the other unchanged.
-     */
     private static final float spacing8Wide = DpValue.of(8);
+    private static final float spacing8Tall = DpValue.of(8);
     private static final float spacing12 = DpValue.of(12);
+    private static final float spacing12Wide = DpValue.of(12);
+    private static final float spacing12Tall = DpValue.of(12);
     private static final float spacing16 = DpValue.of(16);
-    /**
-     * Likewise, the Wide and Tall entries for 16, 24, 32 and 40 use the same argument as their
-     * plain counterpart.
-     */
     private static final float spacing16Wide = DpValue.of(16);
     private static final float spacing16Tall = DpValue.of(16);
     private static final float spacing24 = DpValue.of(24);
     private static final float spacing24Wide = DpValue.of(24);
+    private static final float spacing24Tall = DpValue.of(24);
     private static final float spacing32 = DpValue.of(32);
     private static final float spacing32Wide = DpValue.of(32);
     private static final float spacing32Tall = DpValue.of(32);
@@ -41,6 +49,8 @@
     private static final float spacing40Wide = DpValue.of(40);
     private static final float spacing40Tall = DpValue.of(40);
     private static final float spacing48 = DpValue.of(48);
+    private static final float spacing48Wide = DpValue.of(48);
+    private static final float spacing48Tall = DpValue.of(48);
 
     private AppDimens() {
     }
@@ -64,8 +74,27 @@
         return spacing4;
     }
 
+    /**
+     * The smallest size with Wide and Tall entries; 1, 2 and 3 have the plain one only.
+     */
+    public final float getSpacing4Wide() {
+        return spacing4Wide;
+    }
+
+    public final float getSpacing4Tall() {
+        return spacing4Tall;
+    }
+
     public final float getSpacing6() {
         return spacing6;
+    }
+
+    public final float getSpacing6Wide() {
+        return spacing6Wide;
+    }
+
+    public final float getSpacing6Tall() {
+        return spacing6Tall;
     }
 
     public final float getSpacing8() {
@@ -76,8 +105,20 @@
         return spacing8Wide;
     }
 
+    public final float getSpacing8Tall() {
+        return spacing8Tall;
+    }
+
     public final float getSpacing12() {
         return spacing12;
+    }
+
+    public final float getSpacing12Wide() {
+        return spacing12Wide;
+    }
+
+    public final float getSpacing12Tall() {
+        return spacing12Tall;
     }
 
     public final float getSpacing16() {
@@ -98,6 +139,10 @@
 
     public final float getSpacing24Wide() {
         return spacing24Wide;
+    }
+
+    public final float getSpacing24Tall() {
+        return spacing24Tall;
     }
 
     public final float getSpacing32() {
@@ -125,9 +170,17 @@
     }
 
     /**
-     * The largest argument in the table.
+     * The largest argument in the table, shared by the Wide and Tall entries of this size.
      */
     public final float getSpacing48() {
         return spacing48;
     }
+
+    public final float getSpacing48Wide() {
+        return spacing48Wide;
+    }
+
+    public final float getSpacing48Tall() {
+        return spacing48Tall;
+    }
 }
